The sign record bean holds one page of logins together with its page numbers, but gives no help with reading on. Every screen that wants further pages has to compare the page numbers itself and glue the rows together. When a new login arrives between two requests, rows can shift and the same login comes back on the next page, so it is shown twice.

The bean should be able to tell whether more pages exist and which one comes next, and take in the following page without repeating logins. Callers need the newly gained rows back, and a late or repeated reply must change nothing.

The bean is a plain holder today. The header comment says everything is filled through constructors and setters, and the comment on ResultInfoBean says that nothing checks currentPage against totalPage. So the two numbers that describe a position in a longer list are carried around, but the question they exist to answer is left to whoever reads them.

That matters once a second page is fetched. The reply for page 2 arrives as a separate SignRecordBean, with its own list, page numbers and count. DeviceSignRecordActivity already takes the login list out of getResultInfo(), and SignRecordAdapter has an addItems method that accepts a list of rows. Between those two steps nothing decides whether the new rows really follow the ones already there, or whether some of them are already held.

The repeat is not far-fetched. A login log grows while it is being read, and it is probably sent newest first. Suppose page 1 of 2 holds logIds "30", "29" and "28", page 2 holds "27" and "26", and totalCount is "5". Before page 2 is requested, login "31" is recorded. Page 2 then comes back as "28", "27", "26" with a totalCount of "6".

With the present lines a caller that joins the two lists whole gets six rows with "28" in them twice. With the new lines, appendPage finds "28" among the held ids and returns only "27" and "26". The held list becomes "30", "29", "28", "27", "26", currentPage becomes 2, totalCount becomes "6", and hasNextPage answers false because 2 is not below 2.

Login "31" is still absent in that example, and I accept that. It sits on a page that was read before it existed, and only a reload from page 1 can bring it in. The number of held rows may therefore be lower than totalCount even after the last page, so a screen should stop on hasNextPage and not on a comparison of sizes.

I could put this into the adapter, since it already receives rows. But the adapter gets a bare list, without currentPage or totalPage, so it could drop repeats yet never recognise a reply for the wrong page. The bean has the numbers and the ids together, which makes it the natural place. The joining goes through the outer object because totalCount lives there and has to move along with the rows; the part that works on ResultInfoBean stays private, so no other class can call it by itself and skip the count.

The order check is strict: a reply is taken only if its currentPage equals nextPage(). If a scroll fires the request for page 2 twice, the first reply moves the bean to page 2 and nextPage() to 3. The second reply still says 2, so it is ignored and an empty list comes back. A reply for page 4 that overtakes page 3 is ignored too, because accepting it would leave a hole that nothing later fills. I prefer ignoring to throwing here, since late replies are ordinary on a mobile network and not a programming error.

This relies on the server filling currentPage in each reply. If it left the number out, the int would read 0 and no later page would ever match. I expect it is filled, because the field is part of the result, but it should be checked against a real reply before a screen depends on it.

For a bean without a resultInfo, nextPage() gives 1 and hasNextPage() gives false. The false means only that there is no page count to judge by. Such a bean can still take in page 1, so a screen may start from an empty SignRecordBean and run every reply through the same call. A reply that has no resultInfo, or no reply at all, changes nothing.

The identity of a login is its logId. The other strings on a row describe a device and an address, and two separate logins from one phone could agree on nearly all of them. A row with a null or empty logId cannot be compared, so it is always kept: showing a possible repeat is better than losing a real login. Rows already held are never thinned out either; their ids are only noted. Repeats inside the arriving page are dropped by the same set.

The held list needs care. getLoginList returns the stored list itself, so the adapter may well be working on the very same object. If I added rows in place, the adapter would gain them silently, and a following addItems with the returned rows would double them. For that reason the join builds a new list and stores that one. A list fetched earlier keeps its old content, which I say in the comment on getLoginList. It also means that a list which cannot be modified causes no trouble.

The newest page also decides totalPage, because the number of pages can change while reading. totalCount is replaced only if the reply carries one, so a missing value does not wipe out a known one. It stays a String and is not parsed. The other values on the outer bean, such as the result code and message, keep describing the reply that first filled it, and the comment on appendPage states this.

The names are deliberately free of the get and is prefixes. A bean like this is probably filled or written by a JSON library, and some of those treat such methods as properties, which could slip an extra entry into the output. One side effect remains: the classes are Serializable, and unless an explicit serialVersionUID is declared, new methods change the computed default. Instances passed around within one installed version are unaffected, but it still has to be checked that none is kept on disk across an update.

Tests should pin down the shifted example with its exact rows, count and page number, and then feed the same page 2 again and expect an empty result with everything unchanged. Further cases are a skipped page, a start from an empty bean, two rows without a logId both surviving, and a reply with a null list, which still advances the page. One more should take the list before the join and assert that it has not grown afterwards, since that is the property the adapter is most likely to depend on.

@@ -4,12 +4,16 @@
  * String. Its resultInfo carries currentPage, totalPage and a loginList of LoginListBean entries.
  * Each entry records one login, all as Strings: client and device details such as brand, model,
  * OS, IMEI, MAC and Android id, the IP and location, the login date and type, and versions.
- * Everything is filled through the no-argument constructors and setters.
+ * Everything is filled through the no-argument constructors and setters. Later pages can then be
+ * joined to the held ones with appendPage, which leaves out logins that are already there.
  */
 package com.brivitor.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignRecordBean implements Serializable {
 
@@ -96,8 +100,48 @@
     }
 
     /**
+     * Tells whether pages remain after the newest one held. Without a resultInfo there is no page
+     * count to go by, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return resultInfo != null && resultInfo.hasNextPage();
+    }
+
+    /**
+     * Gives the number of the page to ask for next: 1 while no resultInfo is held, otherwise one
+     * more than currentPage. It does not look at totalPage; hasNextPage does that.
+     */
+    public int nextPage() {
+        return resultInfo == null ? 1 : resultInfo.nextPage();
+    }
+
+    /**
+     * Joins the page that follows the newest one held and returns the rows gained by it, in their
+     * order. Logins whose logId is already held are left out.
+     *
+     * A reply for any other page, or one without a resultInfo, is ignored: nothing changes and the
+     * returned list is empty. After a join the page numbers are those of the new page, and so is
+     * totalCount if the new page has one. The remaining values still describe the first reply.
+     */
+    public List<ResultInfoBean.LoginListBean> appendPage(SignRecordBean next) {
+        ResultInfoBean nextInfo = next == null ? null : next.resultInfo;
+        if (nextInfo == null || nextInfo.currentPage != nextPage()) {
+            return new ArrayList<>();
+        }
+        if (resultInfo == null) {
+            resultInfo = new ResultInfoBean();
+        }
+        List<ResultInfoBean.LoginListBean> added = resultInfo.append(nextInfo);
+        if (next.totalCount != null) {
+            totalCount = next.totalCount;
+        }
+        return added;
+    }
+
+    /**
      * Groups one page of results: currentPage and totalPage give this page's position, and
-     * loginList holds its rows. Nothing here checks currentPage against totalPage.
+     * loginList holds its rows. The setters do not check currentPage against totalPage. Once later
+     * pages are joined, currentPage is the newest of them and loginList holds the rows of all.
      */
     public static class ResultInfoBean implements Serializable {
 
@@ -114,6 +158,7 @@
 
         /**
          * Returns the stored list itself, so changes the caller makes to it affect this bean.
+         * Joining a page stores a new list, so one fetched before that keeps its old rows.
          */
         public List<LoginListBean> getLoginList() {
             return loginList;
@@ -133,6 +178,46 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Compares the page numbers as they were set; equal numbers mean the last page is held.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        private int nextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Adds the rows of next that are not held yet and takes over its page numbers. The caller
+         * has made sure that next is the following page. The rows go into a new list, because the
+         * present one may be in use by whoever fetched it.
+         */
+        private List<LoginListBean> append(ResultInfoBean next) {
+            Set<String> seenLogIds = new HashSet<>();
+            List<LoginListBean> joined = new ArrayList<>();
+            if (loginList != null) {
+                for (LoginListBean login : loginList) {
+                    login.markSeen(seenLogIds);
+                    joined.add(login);
+                }
+            }
+            List<LoginListBean> added = new ArrayList<>();
+            if (next.loginList != null) {
+                for (LoginListBean login : next.loginList) {
+                    if (login.markSeen(seenLogIds)) {
+                        added.add(login);
+                    }
+                }
+            }
+            joined.addAll(added);
+            loginList = joined;
+            currentPage = next.currentPage;
+            totalPage = next.totalPage;
+            return added;
         }
 
         /**
@@ -194,6 +279,14 @@
                 return logId;
             }
 
+            /**
+             * Notes this login's logId in the given set and returns false if it was there already.
+             * A login without a logId cannot be compared, so it always counts as new.
+             */
+            private boolean markSeen(Set<String> seenLogIds) {
+                return logId == null || logId.isEmpty() || seenLogIds.add(logId);
+            }
+
             public String getLoginAddr() {
                 return loginAddr;
             }
